Reordering players inside a stage is awkward. The mapper can only set the sort value of one player at a time, so every caller that reorders a list, or adds players after the ones already there, has to work out the numbers itself. That includes reading the current maximum and handling a stage with no sort values yet. I would like the mapper to accept a stage and an ordered list of player ids and number them in that order, either from the start or after the current last position. It should report how many rows changed.

Today the mapper has two primitives for sort order. `updatePlayerIdByStageId(stageId, playerId, sort)` sets one player's sort within one stage. `maxPlayerByStageId(stageId)` returns the highest sort value in a stage as a boxed Integer. The service already uses the second one to pick a number for a newly inserted player, so the "read the maximum, then add one" logic lives in calling code. Reordering a whole stage has no support at all. A caller has to loop, count, and call the single-row update once per player.

The gap is in this interface. It knows both primitives and how they combine, but it exposes neither a "set this order" operation nor an "append these in order" operation. Every new caller that needs ordering will repeat the loop, the numbering and the null check on the maximum, and small differences between those copies will give inconsistent orderings.

I want two operations. The first takes a stage, an ordered list of player ids, and an optional starting value. It gives consecutive sort values in list order, and without a starting value the numbering begins at 1. The second appends: it reads `maxPlayerByStageId`, starts at one past that value, and delegates to the first. Both return the total number of affected rows, summed from the existing single-row update.

I am choosing Java 8 default methods in the mapper over a new mapped statement. A batch statement would need SQL in the mapper XML, probably a foreach over a CASE expression. This file alone cannot provide that, and it would duplicate what `updatePlayerIdByStageId` already does correctly. A default method reuses that statement and keeps the behaviour identical row by row. MyBatis mapper proxies dispatch default methods to the interface body instead of looking for a statement, which MyBatis has supported since 3.4.2. The project's MyBatis version probably meets that, but it still has to be checked. Putting the logic in the service would also work, but then every service touching player order would need access to it. The mapper is the shared point.

Edge cases decide the shape. A null or empty list returns 0 and issues no statements; the append variant checks this before querying the maximum, so an empty append costs nothing. Null entries in the list are skipped and do not use up a sort number, so [a, null, b] gives a=1 and b=2, not b=3. Duplicate ids keep their first position. Otherwise the later call would overwrite the earlier one and leave a gap, so [a, b, a] gives a=1 and b=2 and issues two updates, not three. I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps insertion order. That means two new imports next to `List` and `Map`.

For appending, `maxPlayerByStageId` can return null when the stage has no rows, or when every sort is null, since SQL MAX ignores nulls. In that case numbering starts at 1. Otherwise it starts at max + 1. For example, if the stage's maximum is 7 and the list is [c, d], then c=8 and d=9, and the return value is 2 when both rows exist. With a null maximum the same list gives c=1 and d=2. If one of the appended players already holds the maximum, it moves past itself and leaves a hole at the old value. That matches the literal meaning of "put these at the end", and I would rather document it than special-case it.

The return value is the sum of the integers from `updatePlayerIdByStageId`. An id that does not belong to the stage matches no row and adds 0 but still consumes a number. Callers can compare the total with the list size to detect that. Because each player is a separate statement, the whole operation is atomic only if the caller runs it in a transaction. The javadoc says so rather than hiding it. The append path reads and then writes, so two concurrent appends to the same stage can produce equal sort values unless the caller serialises them. That is the same exposure the service's existing max-then-insert path already has.

Nothing existing changes behaviour. The two primitives keep their signatures, and the service's calls to `maxPlayerByStageId` and `insertTbStaPlayers` compile and behave as before. I am only tightening documentation. The `@return` of `updatePlayerIdByStageId` was empty and now says it is the affected row count and points to the batch variant. `maxPlayerByStageId` gains its missing `@param` and states that it can return null, which the new append logic depends on. The interface's header comment mentions the ordering helpers so they are easy to find.

A test against a mocked mapper that lets default methods run should pin down the behaviour. [a, null, b, a] from 1 gives exactly two calls, (a,1) and (b,2). An empty list gives zero calls and returns 0. Appending with a maximum of 7 starts at 8, and with a null maximum starts at 1. Appending an empty list never calls `maxPlayerByStageId`. The return value equals the sum of the mocked row counts.

@@ -10,11 +10,14 @@
 import com.fenlerio.common.pojo.dto.admin.TbStaPlayersRecycledDto;
 import com.fenlerio.common.pojo.dto.admin.TbStaPlayersVoteDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选手Mapper接口
+ * 赛事内选手的排序可以通过updatePlayerSortsByStageId / appendPlayerSortsByStageId 按列表批量调整
  * 
  */
 public interface TbStaPlayersMapper {
@@ -174,15 +177,70 @@
      * @param stageId
      * @param playerId
      * @param sort
-     * @return
+     * @return 受影响的行数；按列表批量调整顺序请使用updatePlayerSortsByStageId
      */
     Integer updatePlayerIdByStageId(String stageId, String playerId, Integer sort);
 
     /**
      * 根据stageId查询出最大的sort值
-     * @return 最大的sort值
+     * @param stageId
+     * @return 最大的sort值，赛事中没有sort值时为null
      */
     Integer maxPlayerByStageId(String stageId);
+
+    /**
+     * 按给定顺序批量更新tb_sta_players表中的sort字段，sort从1开始连续编号
+     * @param stageId
+     * @param playerIds 按期望顺序排列的选手id
+     * @return 受影响的总行数
+     */
+    default int updatePlayerSortsByStageId(String stageId, List<String> playerIds) {
+        return updatePlayerSortsByStageId(stageId, playerIds, 1);
+    }
+
+    /**
+     * 按给定顺序批量更新tb_sta_players表中的sort字段，sort从firstSort开始连续编号。
+     * 为null的id被跳过且不占用序号，重复的id只按第一次出现的位置编号。
+     * 每个选手单独执行一次updatePlayerIdByStageId，需要原子性时由调用方开启事务
+     * @param stageId
+     * @param playerIds 按期望顺序排列的选手id
+     * @param firstSort 第一个选手的sort值
+     * @return 受影响的总行数，playerIds为null或为空时返回0
+     */
+    default int updatePlayerSortsByStageId(String stageId, List<String> playerIds, int firstSort) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (String playerId : playerIds) {
+            if (playerId != null) {
+                orderedIds.add(playerId);
+            }
+        }
+        int sort = firstSort;
+        int total = 0;
+        for (String playerId : orderedIds) {
+            total += updatePlayerIdByStageId(stageId, playerId, sort);
+            sort++;
+        }
+        return total;
+    }
+
+    /**
+     * 将选手按给定顺序排到指定赛事的末尾，sort从maxPlayerByStageId的结果加1开始编号，
+     * 赛事中没有sort值时从1开始。读取最大值与更新不是原子操作，并发追加需由调用方保证串行
+     * @param stageId
+     * @param playerIds 按期望顺序排列的选手id
+     * @return 受影响的总行数，playerIds为null或为空时返回0且不查询最大值
+     */
+    default int appendPlayerSortsByStageId(String stageId, List<String> playerIds) {
+        if (playerIds == null || playerIds.isEmpty()) {
+            return 0;
+        }
+        Integer maxSort = maxPlayerByStageId(stageId);
+        int firstSort = maxSort == null ? 1 : maxSort + 1;
+        return updatePlayerSortsByStageId(stageId, playerIds, firstSort);
+    }
 
     public Integer updateTbStaPlayersSubtractVote(String playerId,Integer votes);
 }
